A sound item only knows its total length and whether it is currently playing or recording. There is nowhere to keep how far playback of a sound has got. A list row or player screen can therefore show "01:30" but not "00:12 / 01:30" or the time left, unless every caller tracks elapsed seconds on its own. Each item should remember its playback position, kept within its length, and offer the remaining time and a combined position/length text. Starting another item, or recording, should reset the positions so old progress does not linger.

Today the class carries a title, a type, a path, a length in seconds and two flags, isPlaying and isRecord. setAsPlaying and setAsRecording walk the shared list, clear both flags on every sibling, and then set their own flag. That is how the list keeps at most one item marked. The adapter reads getIsPlaying to choose a play or pause icon and getLengthAsString to print the total length. Nothing on the item says how much of that length has already played.

Any screen that wants to show progress has to keep its own counter beside the list and match it to the item by hand. The call screen already does this sort of sum itself: it subtracts elapsed time from talkTime and formats the result with the static getLengthAsString. Progress is plainly a property of the sound being played, and the item already owns the length it has to be measured against. So the position belongs on the item, next to length and the flags.

I add one long field, position, that starts at 0 for both constructors, and four accessors. getPosition returns it. setPosition stores a value clamped to the range from 0 to length. getRemaining returns length minus position. getProgressAsString joins the formatted position and length with " / ". The clamp lives in setPosition, so getRemaining never has to guard against a negative result for a sane length.

Take an item of length 90. Under the present code the only text available is getLengthAsString, which gives "01:30". With the new fields, after setPosition(12) getProgressAsString gives "00:12 / 01:30" and getRemaining gives 78. A player tick that overshoots with setPosition(200) is held at 90, so the text becomes "01:30 / 01:30" and the remaining time is 0 rather than -110. A stray setPosition(-5) becomes 0.

The reset rule should follow the single-marker rule the class already enforces. Both setters already loop over every item to clear the flags, so I clear position in that same loop. When a different sound starts, the one that stopped drops back to 0 and does not keep showing stale progress. Recording means nothing is playing, so setAsRecording clears positions too. One consequence is worth stating in the comment: calling setAsPlaying on the item that is already playing also resets its own position, because the loop includes this item. That is the same restart behaviour the flags already have, and passing false leaves every position at 0. The javadoc on setAsPlaying currently talks only about flags, and the header comment describes only the flags. I update both so they do not understate what the reset touches.

I considered keeping the position only on the playing item and treating everything else as implicitly 0, or finding the playing item from the list at read time. Both make the getter depend on sibling state and would need a lookup through the list on every adapter bind. A plain field that the existing clearing loop resets is simpler and matches how isPlaying already works. Writing position on another item in the same class is fine because private access is per class, the same way the loop already writes the protected flags.

setLength can shrink an item below its current position. To keep the range invariant, setLength passes the current position back through setPosition after storing the new length, so one clamp rule covers both paths. For example, position 80 with setLength(60) leaves position at 60. Because setLength takes an int while length and position are long, the call widens naturally.

A negative length is an odd case. In setPosition the lower clamp runs first and the upper clamp second, so position ends up equal to that negative length and getRemaining is 0. That keeps remaining time from going below zero even for bad data. I would rather not add a separate branch for a value the constructors are not meant to receive.

Nothing existing changes for callers. The constructor signature, the static and instance getLengthAsString, the flag getters and the flag semantics stay as they are. The string formats the adapter and call screen already get are untouched, and the empty constructor still works, with position defaulting to 0. The new text reuses the static formatter, so it inherits the two-digit padding and the uncapped minutes: a length of 6000 still prints as "100:00" inside the progress text.

A test should pin down several things. A fresh item reports position 0. setPosition clamps both below 0 and above length. getRemaining plus getPosition equals getLength after any setPosition. Shrinking the length through setLength pulls the position down with it. For the list behaviour, build two items on one list, set a position on each, call setAsPlaying(true) on the second, and check that both positions are 0 and only the second is playing. A second check does the same with setAsRecording. Finally, assert the text for length 90 and position 12 is "00:12 / 01:30".

@@ -2,7 +2,9 @@
  * Describes one selectable sound: a title, a type that is either an asset index (0 or more) or -1
  * for a recorded file given by path, and a length in seconds. Each item holds the shared list it
  * belongs to. setAsPlaying and setAsRecording first clear both flags on every item in that list
- * and then set their own flag, so at most one item is marked at a time.
+ * and then set their own flag, so at most one item is marked at a time. An item also keeps a
+ * playback position in seconds, held between 0 and its length; the same two setters reset it to 0
+ * on every item of the list.
  */
 package com.belnotix.fake.call.simulator;
 
@@ -15,6 +17,11 @@
     private long length;
     protected boolean isPlaying = false;
     protected boolean isRecord = false;
+    /**
+     * How far playback of this item has got, in seconds. Kept between 0 and length, and cleared on
+     * every item of the list whenever setAsPlaying or setAsRecording runs.
+     */
+    private long position = 0;
     /**
      * The list this item belongs to, shared with its sibling items; the flag setters walk it.
      */
@@ -48,6 +55,35 @@
         return getLengthAsString(length);
     }
 
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Records how far playback has got. Values below 0 become 0 and values past the length become
+     * the length, so the remaining time never goes negative.
+     */
+    public void setPosition(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > length) {
+            seconds = length;
+        }
+        this.position = seconds;
+    }
+
+    public long getRemaining() {
+        return length - position;
+    }
+
+    /**
+     * Formats the position and the length together; position 12 of length 90 gives "00:12 / 01:30".
+     */
+    public String getProgressAsString() {
+        return getLengthAsString(position) + " / " + getLengthAsString(length);
+    }
+
     /**
      * Formats seconds as minutes:seconds with two-digit padding; 127 gives "02:07" and 600 gives
      * "10:00". Minutes are not capped, so 6000 gives "100:00".
@@ -58,6 +94,8 @@
 
     public void setLength(int n) {
         this.length = n;
+        // A shorter length pulls the position back inside it.
+        setPosition(position);
     }
 
     public int getType() {
@@ -77,13 +115,14 @@
     }
 
     /**
-     * Both flags on every list item, this one included, are cleared first. Passing false therefore
-     * leaves no item playing or recording.
+     * Both flags and the position on every list item, this one included, are cleared first. Passing
+     * false therefore leaves no item playing or recording, and playing an item again starts it at 0.
      */
     public void setAsPlaying(boolean b) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isPlaying = false;
             list.get(i).isRecord = false;
+            list.get(i).position = 0;
         }
 
         isPlaying = b;
@@ -98,12 +137,14 @@
     }
 
     /**
-     * Clears playing as well, so marking an item as recording also stops it counting as playing.
+     * Clears playing and every position as well, so marking an item as recording also stops it
+     * counting as playing.
      */
     public void setAsRecording(boolean b) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isPlaying = false;
             list.get(i).isRecord = false;
+            list.get(i).position = 0;
         }
 
         isRecord = b;
